The interactive prompt of the SEED reader accepts answers that the configuration file and command line would reject. At the "Options" question the letters are case-sensitive, so typing "D" or "r" where "d" or "R" was meant is silently ignored, and the run goes ahead without writing data or RESP files. At the "Select Data Type" question any first letter is taken as the quality, so a typo such as "X" selects a quality that matches no records. The prompt should tell the user which letters it does not know and ask the same question again. Valid answers should keep working exactly as they do today.

In option_prompt the options answer is read with ask("Options [acCsSpRtde]", "") and then tested with indexOf for each of the ten letters. Nothing looks at the characters that match no letter. The comment right above the call says the letters are case-sensitive ("c" is contents, "C" is comments), and that is exactly the trap. An answer of "D" sets no flag, so data_flag stays false and the format question is skipped too. The user gets no output and no message. The same happens with "r" for RESP or any other stray letter.

The quality answer has the same weakness in a different form. The code takes the first character, upper-cases it and stores it in q_flag, falling back to 'E' only when the answer is empty. So "x" gives q_flag 'X'. Yet the constructor registers the quality item with a validator limited to "E", "D", "R", "Q" and "M", so the configuration path cannot produce that value. The prompt is the only way an impossible quality reaches q_flag, and it probably filters out every record later on.

The comment on the quality line notes that "d" and "dat" both give 'D', so only the first letter counts and its case is free. I want to keep that: people type "d" at this prompt, and checking more than the first letter would reject answers that work today. The fix is to check the upper-cased first letter against the quality letters and ask again when it is not one of them.

For the options answer I report every letter that is not among "acCsSpRtde" and ask again. I only look at characters that are letters. Spaces, commas and a leading '-' have never mattered, because the indexOf tests simply never match them. Rejecting them now would break answers like "-d" or "a d" that behave sensibly today, so they stay ignored. Checking letters only catches the real mistake, a wrong case or a letter the prompt does not offer.

I considered reusing the CfgPropItem validators, since those already hold the allowed quality values. They work on whole strings, though, and the prompt works on letters: the options answer is a set of letters with no matching item, and the quality answer may be longer than one letter. Pushing prompt answers through setValue would also change the items that init reads, which is a side effect I do not want. Two small private helpers next to ask and nvl fit better. Each loops over ask, returns null unchanged when ask returns null, and prints a message to standard error before asking again. That is where ask already writes its prompts, so standard output stays clean for the reports.

Keeping the null return matters for the end of input. Today, when standard input runs out, ask returns null and the callers substitute defaults through nvl: an empty options string (no flags) and "E" for quality. If the helpers kept looping on null they would spin forever at the end of a piped script. So a null from ask goes straight back to the caller, and the nvl defaults apply as before.

The allowed letters become two private constants. One is the options string, which also builds the question text, so "Options [acCsSpRtde]" is printed exactly as before and the check cannot drift from the question. The other is "EDRQM", for the quality check. The quality question text stays as the literal it is, and so does the constructor's validator array. Rewriting that array from the constant is not part of this fix.

The quality helper must not assume a non-empty answer. With the current default "E", ask never returns an empty string: a blank line gives the default and anything else is trimmed and non-empty. But the helper takes its default as a parameter, and an empty default with a blank answer would hit charAt(0) on an empty string. So an empty answer is treated like any other invalid answer and the question is asked again. After the helper returns, the answer is non-empty, either the user's valid answer or the nvl default "E". That makes the old length test redundant, but it costs nothing, so I leave it as it is.

Two examples. With the answer "aD" at the options question, the present code sets abbrev_flag and nothing else; data_flag is false and the format question is never asked. With the new lines the user sees a message naming "D" as unknown and listing "acCsSpRtde". The options question comes again, and "ad" then sets abbrev_flag and data_flag and goes on to the format question. With "x" at the quality question, the present code stores 'X'. The new code prints that "x" is an unknown data type, lists "EDRQM" and asks again; an answer of "dat" then still gives 'D'.

Valid answers are unaffected. "aCd" sets the same three kinds of flags as before. A blank options answer still means no options. A blank quality answer still means 'E'. I compare with Character.toUpperCase in the check, while q_flag keeps using String.toUpperCase as before. For the five quality letters both give the same result, so the accepted answers map to the same q_flag values.

Other comments need small corrections. The class header says option_prompt overwrites the fields from the user's answers; it should now also say the prompt asks again for an unknown letter. The option_prompt javadoc gets a sentence saying the same. The comments at the two questions explain why the check exists and which characters it ignores. Nothing outside the prompt changes: init, the stream getters and the public fields that the reader reads keep their behaviour and types.

A test should feed option_prompt a scripted standard input. "Dd" at the options question should produce one repeat and then data_flag true. "x" followed by "dat" at the quality question should produce q_flag 'D'. A script that ends right after an invalid options answer should return with all option flags false and q_flag 'E', rather than hang. It should also check that "-a d" is accepted on the first try.

@@ -4,7 +4,8 @@
  * line. getEnvironment then stores the alias file name and fills in alternate response files from
  * the environment. init copies every item into the public fields and loads the alias file, so
  * getEnvironment has to run before init for either to take effect. option_prompt can later
- * overwrite the same fields from the user's answers. The stream getters open their files lazily,
+ * overwrite the same fields from the user's answers; it asks again when the options or data
+ * quality answer holds a letter it does not know. The stream getters open their files lazily,
  * and closeStreams resets them so the next prompt cycle opens the newly chosen files.
  */
 package com.fendalia.jrdseed;
@@ -97,6 +98,10 @@
     private OutputStream outputStream = null;
     private final BufferedReader promptReader =
         new BufferedReader(new InputStreamReader(System.in));
+    /**  Letters accepted at the options question of option_prompt. */
+    private static final String PROMPT_OPTION_LETTERS = "acCsSpRtde";
+    /**  Data quality letters, the same values the quality item's validator accepts. */
+    private static final String QUALITY_LETTERS = "EDRQM";
 
     /**
      *  Read the configuration file and the command line.
@@ -293,6 +298,7 @@
 
     /**
      *  Ask the user for the input file, the options and the selections.
+     *  An options or data quality answer with an unknown letter is asked for again.
      *  @return true if the user wants to quit.
      */
     public boolean option_prompt()
@@ -314,8 +320,11 @@
         }
         // The option letters are case-sensitive: "c" is contents and "C" is comments, "s" is
         // station headers and "S" is the station list; e.g. "aCd" sets the abbreviations flag,
-        // both comment flags and the data flag.
-        String opts = nvl(ask("Options [acCsSpRtde]", ""), "");
+        // both comment flags and the data flag. A letter outside the list, such as "D" or "r",
+        // would otherwise be dropped silently, so the question is asked again instead;
+        // characters that are not letters, such as spaces or '-', are still ignored.
+        String opts = nvl(askLetters("Options [" + PROMPT_OPTION_LETTERS + "]", "",
+                                     PROMPT_OPTION_LETTERS), "");
         abbrev_flag = opts.indexOf('a') >= 0;
         contents_flag = opts.indexOf('c') >= 0;
         // One letter sets both comment flags, unlike the configuration item, which can choose just
@@ -340,8 +349,10 @@
                 ask("Output Format [" + DataFormat.getDataFormatInformationText() + "]",
                     output_format.getSelectionText()));
         }
-        String quality = nvl(ask("Select Data Type [E, D, R, Q, M]", "E"), "E");
-        // Only the first letter is kept, upper-cased, so "d" or "dat" gives 'D'.
+        // Only the first letter is kept, upper-cased, so "d" or "dat" gives 'D'; an answer whose
+        // first letter is not one of the listed qualities, such as "X", is asked again, matching
+        // the configuration item, which accepts only these letters.
+        String quality = nvl(askQuality("Select Data Type [E, D, R, Q, M]", "E"), "E");
         q_flag = (quality.length() > 0) ? quality.toUpperCase().charAt(0) : 'E';
         startTime = nvl(ask("Start Time YYYY,DDD,HH:MM:SS.FFFF", ""), "");
         endTime = nvl(ask("End Time YYYY,DDD,HH:MM:SS.FFFF", ""), "");
@@ -378,6 +389,64 @@
     private static String nvl(String s, String def)
     {
         return (s == null) ? def : s;
+    }
+
+    /**
+     *  Ask a question whose answer is a string of option letters, asking again while the
+     *  answer holds a letter that is not allowed.  Characters that are not letters are not
+     *  checked.
+     *  @return the answer, or null at the end of input or on a read error.
+     */
+    private String askLetters(String question, String def, String allowed)
+    {
+        while(true)
+        {
+            String answer = ask(question, def);
+            if(answer == null)
+            {
+                return null;
+            }
+            StringBuffer unknown = new StringBuffer();
+            for(int i=0 ; i<answer.length() ; i++ )
+            {
+                char c = answer.charAt(i);
+                if(Character.isLetter(c) && allowed.indexOf(c) < 0 &&
+                   unknown.indexOf(String.valueOf(c)) < 0)
+                {
+                    unknown.append(c);
+                }
+            }
+            if(unknown.length() == 0)
+            {
+                return answer;
+            }
+            System.err.println("Unknown option letter(s) \"" + unknown + "\"; use only " +
+                               allowed);
+        }
+    }
+
+    /**
+     *  Ask for the data quality, asking again while the first letter of the answer, in
+     *  either case, is not one of the quality letters.
+     *  @return the answer, or null at the end of input or on a read error.
+     */
+    private String askQuality(String question, String def)
+    {
+        while(true)
+        {
+            String answer = ask(question, def);
+            if(answer == null)
+            {
+                return null;
+            }
+            if(answer.length() > 0 &&
+               QUALITY_LETTERS.indexOf(Character.toUpperCase(answer.charAt(0))) >= 0)
+            {
+                return answer;
+            }
+            System.err.println("Unknown data type \"" + answer + "\"; use one of " +
+                               QUALITY_LETTERS);
+        }
     }
 
     /**
